The colour chooser button holds its own colour chooser and a modal flag, and its constructor promises a modal colour chooser. Yet nothing ever puts that chooser on screen. The dialog field is never filled, and the modal flag and chooser title are only stored. Callers should be able to ask the button to show its chooser in a dialog titled with the chooser title. The dialog should honour the modal setting. OK should keep the picked colour, and cancelling should put back the colour the chooser had before. Callers should also be able to close the dialog and ask whether it is showing.

Today the button wraps a JColorChooser, and every colour accessor reads or writes that chooser. The constructor builds the chooser from the default colour and sets isModalColourChooser to true. The class also declares jColourChooserDialog and colourChooserTitle. The title is only returned by getChooserDialogTitle. The modal flag is only read back by isColorChooserDialogModal and written by the constructor and setModalColorChooserDialog. jColourChooserDialog is declared and stays null. So the pieces of a chooser dialog are all here, but no code shows the chooser to anyone.

The cause is simply that the class stops at bookkeeping. It holds a title, a modality and a dialog slot, but has no operation that turns them into a window. Every caller that wants the user to pick a colour has to build its own dialog around getJColourChooser and repeat the modality and title handling. It also has to deal with what happens to the colour when the user backs out.

I want the button itself to show its chooser. I will add a public method that shows the dialog, one that hides it, and one that reports whether it is showing. Callers must use these by name. The dialog is built once with JColorChooser.createDialog, passing the button as parent, colourChooserTitle as title, the current modal flag, and this button's own jColourChooser as the pane. Reusing the existing chooser matters. Every getter, setter and change listener works on that one chooser, so colours picked in the dialog show up in getColor and getHexadecimalColor right away. Listeners added through addColorChangeListener hear them as well.

I also considered calling JColorChooser.showDialog. It is simpler, but it creates a fresh chooser each time, so the listeners registered on this button's selection model would never hear anything while the dialog is open. It is also always modal, which would make isModalColourChooser meaningless. createDialog lets me keep both the shared chooser and the modality.

Cancelling needs care. Because the pane is the live chooser, every click in the dialog changes the button's colour immediately. If Cancel did nothing, the colour would stay at whatever the user last touched. So, just before showing, I record the chooser's colour in a new private field, colourBeforeDialog. A cancel listener on the dialog then sets the chooser back to that colour through a small private helper. The OK listener can stay null, because the chosen colour is already in the chooser. The standard chooser dialog probably routes a click on the window's close box through its cancel button as well, so closing the window should also restore the colour. That is worth checking in a test.

Modality is read from isModalColourChooser at the moment the dialog is shown, not only when it is first built. I do this by calling setModal on the stored dialog before every setVisible(true). A call to setModalColorChooserDialog between two showings then takes effect the next time. That is the only meaningful point, since a visible dialog does not change modality. setModalColorChooserDialog itself keeps its one assignment. I will only give it a comment saying when the flag applies, so nobody expects it to affect a dialog that is already open.

If the dialog is already visible when show is called again, I bring it to the front and return. I do not record a new before-colour, because that would overwrite the colour Cancel must return to. This can only happen in the non-modal case, because a modal dialog blocks the caller inside setVisible. In the modal case the show method returns only after the dialog is closed, and by then the colour is final.

Here is an example. The chooser holds opaque red, so getHexadecimalColor gives "#ff0000". Under the present lines nothing in this class can open a dialog, and the colour changes only when code calls setColor or setHexadecimalColor or works on the chooser returned by getJColourChooser. Under the new lines, showing the dialog stores red as colourBeforeDialog. Suppose the user clicks pure blue and presses OK. The chooser keeps blue, and getHexadecimalColor returns "#0000ff". If the user presses Cancel instead, the helper sets red back, and the result is "#ff0000" again. A change listener sees the move to blue and then, on cancel, the move back to red. The selection model probably only fires when the colour actually differs, so cancelling without touching anything should fire nothing.

There are some edge cases. If code calls setColor on a non-modal dialog while it is open, and the user then presses Cancel, the colour goes back to the one recorded at show time and the programmatic change is undone. That matches "Cancel means no change since I opened it", and I will say so in the method comment. The helper does nothing if colourBeforeDialog is null, but that can only happen if the dialog is cancelled before it is ever shown, which the show method rules out. createDialog throws HeadlessException in a headless environment, so tests that reach showColorChooserDialog need a display or must stay on the other methods. hideColorChooserDialog does nothing before the dialog exists. It keeps the current colour, because hiding is not cancelling. isColorChooserDialogShowing is false until the first showing.

Nothing else in the class has to change to support this. The constructor still starts the chooser at the default colour. setDefaultColor still does not touch the current colour. The chooser frame is still only stored. The header comment says the default colour and chooser frame are only stored after construction, and that stays true. I will add a sentence there saying the button can now show its chooser in a dialog, with cancel restoring the earlier colour. The constructor's javadoc already promises a modal colour chooser, and this now becomes real by default.

The new code needs java.awt.event.ActionListener and ActionEvent for the anonymous cancel listener, so those two imports join java.awt.Color. I use an anonymous inner class rather than a lambda so as not to assume a newer language level than the rest of this code shows.

A test should pin down several things. The dialog takes colourChooserTitle as its title and follows the modal flag at the time of showing. OK keeps a colour changed during the dialog. Cancel restores the colour recorded at show time, and change listeners are told about the restore. Showing twice while visible keeps the first recorded colour. Hiding keeps the current colour. isColorChooserDialogShowing tracks visibility. Run under a display, a non-modal case can drive the dialog's buttons directly and check getHexadecimalColor before and after.

@@ -3,11 +3,14 @@
  * getter, setter and listener method here reads or changes that one chooser. Colours can be passed
  * as Color objects or as "#rrggbb" strings, and change listeners go on the chooser's selection
  * model. After construction, the default colour and the chooser frame are only stored here for
- * other code to read.
+ * other code to read. The chooser can be shown in a dialog titled with the chooser title; OK keeps
+ * the colour picked there and Cancel puts back the colour the chooser had when it was shown.
  */
 package nl.fendefen.syntree.mainview.toolbars;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -29,6 +32,8 @@
     protected String colourChooserTitle		= null;
     protected UIColorChooserFrame chooserFrame	= null;
     private Color defaultColor			= null;
+    /* colour of the chooser when its dialog was last shown, put back on cancel */
+    private Color colourBeforeDialog		= null;
 
     /**
      * Creates a JButton with a modal colour chooser.
@@ -62,6 +67,8 @@
     }
 
     public void setModalColorChooserDialog(boolean isModal) {
+        // Takes effect the next time the chooser dialog is shown; a dialog that is already
+        // showing keeps its modality until it is closed.
         isModalColourChooser = isModal;
     }
 
@@ -96,6 +103,46 @@
         return colourChooserTitle;
     }
 
+    /**
+     * Shows the colour chooser of this button in a dialog titled with the chooser title. The
+     * dialog is modal when isColorChooserDialogModal() is true at the moment it is shown, and
+     * then this method returns only after the dialog is closed. Colours picked in the dialog go
+     * straight into this button's chooser. OK keeps the picked colour; Cancel puts back the
+     * colour the chooser had when the dialog was shown, undoing any change made meanwhile. If
+     * the dialog is already showing, it is brought to the front instead.
+     */
+    public void showColorChooserDialog() {
+        if (jColourChooserDialog == null) {
+            jColourChooserDialog = JColorChooser.createDialog(this, colourChooserTitle,
+                    isModalColourChooser, jColourChooser, null, new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            restoreColourBeforeDialog();
+                        }
+                    });
+        }
+        if (jColourChooserDialog.isVisible()) {
+            jColourChooserDialog.toFront();
+            return;
+        }
+        colourBeforeDialog = jColourChooser.getColor();
+        jColourChooserDialog.setModal(isModalColourChooser);
+        jColourChooserDialog.setLocationRelativeTo(this);
+        jColourChooserDialog.setVisible(true);
+    }
+
+    /**
+     * Closes the colour chooser dialog if it is showing, keeping the colour picked so far.
+     */
+    public void hideColorChooserDialog() {
+        if (jColourChooserDialog != null) {
+            jColourChooserDialog.setVisible(false);
+        }
+    }
+
+    public boolean isColorChooserDialogShowing() {
+        return jColourChooserDialog != null && jColourChooserDialog.isVisible();
+    }
+
     /* getter & setter methods */
 
     public JColorChooser getJColourChooser() {
@@ -117,4 +164,11 @@
     public void setChooserFrame(UIColorChooserFrame chooserFrame) {
         this.chooserFrame = chooserFrame;
     }
+
+    /* puts back the colour the chooser had when its dialog was shown */
+    private void restoreColourBeforeDialog() {
+        if (colourBeforeDialog != null) {
+            jColourChooser.setColor(colourBeforeDialog);
+        }
+    }
 }
